The offline banner in the row layout (every tag other than 0) always shows the same hard-coded Chinese sentence next to the WifiOff icon. A screen that wants different wording, such as another language or a hint about what is unavailable offline, cannot get it without copying the whole layout. Callers should be able to pass their own banner message. Existing callers that pass only the retry callback and the tag should keep seeing exactly the current text. Tag 0, which only draws the retry button, should not change.

Today the default branch of invoke lays out a row with the WifiOff icon, an 8 spacer, a text call and the retry button. The text call receives the literal "当前处于离线模式" directly. The comment above it already says so: the wording is a fixed literal, not a parameter, so every banner of this tag shows the same thing. The only state the class carries is tag and onRetry. The one known caller builds it as new OfflineBannerContent((Function0) onClick, 1), so the row layout is the one in real use, and it has no way to vary its wording.

The need is narrow. The message is the one visible part of the row that a screen might reasonably want to change. The icon, tint, spacing and retry button are the banner's identity. So I want a message value on the instance, chosen at construction like tag and onRetry. The row's text call should read that value instead of the literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the message. That way the current caller compiles unchanged and still gets the same sentence. I move the sentence into a public static constant so the default lives in one named place. Callers can refer to it, or append to it, without retyping the text. I considered passing the message to invoke instead. That would break the Function2 shape that ComposableLambdas.create relies on, so that option is out. I also considered a separate subclass for custom text. That would duplicate the whole row block, including the cached vector build, for one string, so I reject it too.

If a caller passes null, I store the default. A null here would otherwise reach the text call and fail deep inside layout, far from the bad argument. Treating null as "no preference" matches how the two-argument form behaves. An empty string, by contrast, is kept as given. A caller who deliberately wants only the icon and button can have that, and I do not want to second-guess it.

There is one subtle point in the text call's flags. It currently passes 390 as its changed mask. The low group, 6, marks the first argument, the literal, as a compile-time constant. Now that the first argument is a field value, claiming it is static would probably let the text skip recomposition when a banner instance with different wording replaces the old one under the same key. So I clear that group and pass 384. This keeps the bits for the remaining arguments exactly as they are. Nothing else in the call changes: the rowScope.a(modifierCompanion, true) modifier, textColor, bodyStyle and the trailing 0 and 65528 stay.

Tag 0 never showed text. It only calls C1_2.d with onRetry and DialogComposables.sectionContentD, so it simply ignores the message. I say so in the class comment, rather than rejecting a message for tag 0, because tag is an int and nothing enforces pairing. The class comment's phrase "fixed Chinese banner text" becomes false, so I reword it. The row comment above the text call also gets rewritten to describe where the wording now comes from. The statement that onRetry is the only behaviour a caller supplies stays true, since the message is data, not behaviour.

For example, with new OfflineBannerContent(cb, 1), the row today shows "当前处于离线模式". Under the new lines it still shows that, because the two-argument constructor passes DEFAULT_MESSAGE. With new OfflineBannerContent(cb, 1, "Offline"), there is no such constructor today. Afterwards the row shows "Offline" with the same icon, spacer and retry button. With new OfflineBannerContent(cb, 1, null), the row shows the default sentence. With tag 0 and any message, output is the single C1_2.d call as before.

A test should pin down four things. The two-argument constructor yields a message equal to DEFAULT_MESSAGE. The three-argument form stores a given string verbatim, including an empty one. Null falls back to the default. A composition test for tag 1 should find the custom string as text and not the default. It should also check that a recomposition with a new instance carrying different wording updates the displayed text.

@@ -2,9 +2,10 @@
  * Draws the offline banner pieces as content for a composer, with the layout picked by the tag
  * given at construction. Tag 0 renders a single C1_2.d call with onRetry and
  * DialogComposables.sectionContentD. Any other tag lays out a padded row with four parts: a
- * WifiOff vector icon passed with ColorTokens.warning, a spacer, fixed Chinese banner text, and a
- * C1_2.g call with onRetry and CardComposables.cardContentE. Both layouts receive the same
- * onRetry, so that callback is the only behaviour a caller supplies.
+ * WifiOff vector icon passed with ColorTokens.warning, a spacer, the banner message, and a
+ * C1_2.g call with onRetry and CardComposables.cardContentE. The message defaults to
+ * DEFAULT_MESSAGE and can be replaced through the three-argument constructor; tag 0 ignores it.
+ * Both layouts receive the same onRetry, so that callback is the only behaviour a caller supplies.
  */
 package app.asset.ui2;
 
@@ -23,15 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfflineBannerContent implements Function2 {
+    /**
+     * Banner wording used when the caller does not supply a message.
+     */
+    public static final String DEFAULT_MESSAGE = "当前处于离线模式";
+
     public final int tag;
     /**
      * Shared by both tags and only handed on to C1_2.d or C1_2.g. invoke itself never calls it.
      */
     public final Function0 onRetry;
+    /**
+     * Text shown next to the WifiOff icon by every tag other than 0. Never null: a null message
+     * given to the constructor is replaced by DEFAULT_MESSAGE.
+     */
+    public final String message;
 
     public OfflineBannerContent(Function0 actionCallback, int n) {
+        this(actionCallback, n, DEFAULT_MESSAGE);
+    }
+
+    public OfflineBannerContent(Function0 actionCallback, int n, String message) {
         this.tag = n;
         this.onRetry = actionCallback;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -134,11 +150,13 @@
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
                     L0.J_2 bodyStyle = ((A3) composer.l(B3.a)).k;
                     long textColor = ColorTokens.textPrimary;
-                    // The banner text is a fixed literal, not a parameter, so every banner of this
-                    // tag shows the same wording. It is the only child in the row given the
-                    // rowScope.a(modifierCompanion, true) modifier.
-                    x3.b("当前处于离线模式", rowScope.a(modifierCompanion, true), textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65528);
+                    // The banner text comes from the message field, which holds DEFAULT_MESSAGE
+                    // unless the caller supplied other wording. Because it is no longer a constant,
+                    // the changed mask leaves the first argument unmarked (384 instead of 390). It
+                    // is the only child in the row given the rowScope.a(modifierCompanion, true)
+                    // modifier.
+                    x3.b(this.message, rowScope.a(modifierCompanion, true), textColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
                     a0.a_2 buttonContent = CardComposables.cardContentE;
                     // The retry button passes onRetry on unchanged, together with
                     // CardComposables.cardContentE.
